Local gateway scanning only works properly the first time. After a stop and a restart on the same instance, gateways found earlier are never reported again, and product queries go through a business object that was already torn down. Starting twice without a stop also leaves the first listener registered for good.

Every start should be a complete new scan that reports each gateway once, including gateways seen in earlier scans. Starting during a running scan should end that scan and begin afresh. Once a scan has ended, nothing from it should reach the scan callback.

The cause is a mismatch of lifetimes. `gwMap`, `gwBusiness` and `gwSearcher` are all fields of `GatewayScanUseCase`, but each of them really describes one scan. `gwMap` is filled by `onGwFound` and never cleared, `gwBusiness` is created once with the instance and destroyed in `stopScanning`, and `gwSearcher` is overwritten by every `startScanning`. The comments in the code state the first and last of these openly, so the behaviour is known, but it makes a restart nearly useless.

This matters because the program registers a single `GatewayScanUseCase()` as the handler for `LOCAL_GATEWAY`. The same object therefore probably serves every scan the user runs, and a restart is the normal case rather than an exotic one.

Take a gateway with id "gw1". In the first scan `gwMap["gw1"]` is null, so the gateway is stored and queried, and its result goes to `mScanInnerCallback`. After a stop and a start, the new searcher finds "gw1" again, but `gwMap["gw1"]` now holds the old `HgwBean`, so the condition in `onGwFound` is false and nothing happens. With a map that belongs to the scan, the second scan looks up "gw1" in an empty map, gets null, and queries and reports it as the first one did.

A gateway "gw2" that appears only in the second scan fails differently. It passes the `gwMap` check today, but its query runs on the `gwBusiness` that `stopScanning` has already called `onDestroy()` on. What a destroyed `ActivatorDeviceBusiness` does with a new request still has to be checked, but relying on it is wrong in any case. The new scan needs its own business object.

Clearing `gwMap` in `startScanning` and recreating `gwBusiness` there would be the smallest fix, and `gwBusiness` is already a `var`. It falls short with answers that are still on their way. A query from the first scan could answer after the second has begun, and nothing in the callback would tell which scan it belongs to. A boolean for "scanning" has the same gap, because it is true again after the restart. I prefer to put the three objects into one private `ScanSession` and to compare sessions by identity, since that answers both "is a scan running" and "is it this scan".

Each listener and each product callback then carries the session it was created for. `onGwFound` ignores a gateway when its session is not `currentSession`, so a late discovery starts no query. `handleSearchResult` makes the same comparison before anything reaches `mScanInnerCallback`, which covers both the success and the error path because both go through `notifySearchResult`. `onDestroy()` probably cancels pending requests already, but the check makes the outcome independent of that. A dropped result is logged, as the existing drop for a missing `hgwBean` is.

The order of steps needs some care. On start, the old session has to end before a new searcher is created, in case the kit shares state between searchers. The new session must become `currentSession` before its listener is registered, otherwise a gateway delivered during registration would be refused. Handing the searcher to the session's constructor also means that a stop triggered from inside such an early delivery can still unregister it. On stop, `currentSession` becomes null before the listener and the business object are closed, so anything delivered during closing is already stale.

Two starts without a stop show the leak. Today the second start replaces `gwSearcher`, and a later stop unregisters only the second listener, so the first stays registered and keeps feeding `onGwFound`. With sessions, the second start closes the first session before opening its own. The visible consequence is that a gateway already reported before the second start is reported again after it, which follows from treating every start as a complete scan. A stop with no scan running becomes harmless too: today it destroys the `gwBusiness` that the next start would need, while afterwards there is simply nothing to close.

Some behaviour should stay as it is within one scan. A gateway is still queried only once, a failed query still reports the gateway with only its `hgwBean`, and an excluded product is still not reported. The exclusion is now rechecked in each scan, because the recorded id goes away with the session, so the comment that says the gateway is not queried again has to be narrowed to the same scan. The header needs the same precision about what one scan owns.

I leave threading alone. `gwMap` is a plain `hashMapOf` without any synchronization, so the listener and the callbacks presumably arrive on one thread, and `currentSession` rests on the same assumption. If the kit turns out to deliver on several threads, the map would need attention as well, and that is a separate matter.

Tests should pin down the restart first: find "gw1", stop, start, find "gw1" again, and expect two reports and two queries on different business objects. Finding "gw1" twice within one scan should give one report. Another test should hold back a product answer, stop or restart, then deliver it through both `onSuccess` and `onError` and expect no report. A last one should start twice and stop once, and expect both listeners to be unregistered.

@@ -3,8 +3,10 @@
  * product details when they can be fetched. Starting registers a listener on a new gateway
  * searcher. Every gateway found is recorded by id in gwMap and then queried for its product
  * configuration. A success fills in icon, name and bind level before the result is reported. An
- * error, or a null configuration, reports the gateway with only its raw data. Stopping tears down
- * the business object and unregisters the listener.
+ * error, or a null configuration, reports the gateway with only its raw data. Stopping unregisters
+ * the listener and tears down the business object. Searcher, business object and gwMap belong to a
+ * single scan, so a restarted scan reports every gateway anew, and whatever still arrives from a
+ * scan that has ended is dropped.
  */
 package unnamed
 
@@ -19,33 +21,63 @@
 
 class GatewayScanUseCase : ScanActivator() {
 
-    private var gwSearcher: IThingGwSearcher? = null
+    /**
+     * Everything that belongs to one scan, from its start until it is stopped or replaced.
+     */
+    private class ScanSession(val gwSearcher: IThingGwSearcher) {
+
+        /**
+         * Only ever added to, so a gateway id seen once is not queried again in the same scan.
+         */
+        val gwMap = hashMapOf<String, HgwBean>()
+        val gwBusiness = ActivatorDeviceBusiness()
+
+        fun close() {
+            gwSearcher.unRegisterGwSearchListener()
+            gwBusiness.onDestroy()
+        }
+    }
 
     /**
-     * Only ever added to, never cleared, so a gateway id seen once is not queried again by this
-     * instance, even after a stop and restart.
+     * The running scan, or null when there is none. Gateways and results of any other session are
+     * stale.
      */
-    private val gwMap = hashMapOf<String, HgwBean>()
-    private var gwBusiness = ActivatorDeviceBusiness()
+    private var currentSession: ScanSession? = null
 
     override fun startScanning() {
-        // Each start builds a fresh searcher and replaces the reference, so stopScanning
-        // unregisters only the most recent one.
-        gwSearcher = ThingActivatorDeviceCoreKit.getActivatorInstance().newThingGwActivator().newSearcher().apply {
-            registerGwSearchListener { hgwBean -> onGwFound(this@GatewayScanUseCase, hgwBean) }
+        // A scan that is still running is replaced, so its listener must not stay registered.
+        endCurrentSession()
+        val session = ScanSession(
+            ThingActivatorDeviceCoreKit.getActivatorInstance().newThingGwActivator().newSearcher()
+        )
+        // Set before registering, because gateways are only accepted from the current session.
+        currentSession = session
+        session.gwSearcher.registerGwSearchListener { hgwBean ->
+            onGwFound(this@GatewayScanUseCase, session, hgwBean)
         }
     }
 
     override fun stopScanning() {
         logd("stop ${javaClass.simpleName} scan !!")
-        gwBusiness?.onDestroy()
-        gwSearcher?.unRegisterGwSearchListener()
+        endCurrentSession()
+    }
+
+    private fun endCurrentSession() {
+        val session = currentSession ?: return
+        // Cleared first, so anything delivered while the session closes is already stale.
+        currentSession = null
+        session.close()
     }
 
     /**
-     * Results without gateway data are logged and dropped rather than passed to the scan callback.
+     * Results of a scan that has ended and results without gateway data are logged and dropped
+     * rather than passed to the scan callback.
      */
-    private fun handleSearchResult(searchBean: SearchDeviceInfoBean) {
+    private fun handleSearchResult(session: ScanSession, searchBean: SearchDeviceInfoBean) {
+        if (session !== currentSession) {
+            logd("drop gateway result of an ended scan !!")
+            return
+        }
         if (searchBean.hgwBean == null) {
             loge("onResponse : hgwBean is Null !!!", javaClass.simpleName)
             return
@@ -55,24 +87,27 @@
 
     companion object {
 
-        private fun notifySearchResult(useCase: GatewayScanUseCase, bean: SearchDeviceInfoBean) {
-            useCase.handleSearchResult(bean)
+        private fun notifySearchResult(useCase: GatewayScanUseCase, session: ScanSession, bean: SearchDeviceInfoBean) {
+            useCase.handleSearchResult(session, bean)
         }
 
-        private fun onGwFound(useCase: GatewayScanUseCase, hgwBean: HgwBean?) {
-            // each gateway is handled only once
-            if (hgwBean != null && useCase.gwMap[hgwBean.gwId] == null) {
-                useCase.gwMap[hgwBean.gwId] = hgwBean
-                useCase.queryProductInfo(hgwBean)
+        private fun onGwFound(useCase: GatewayScanUseCase, session: ScanSession, hgwBean: HgwBean?) {
+            if (session !== useCase.currentSession) {
+                return
+            }
+            // each gateway is handled only once per scan
+            if (hgwBean != null && session.gwMap[hgwBean.gwId] == null) {
+                session.gwMap[hgwBean.gwId] = hgwBean
+                useCase.queryProductInfo(session, hgwBean)
             }
         }
     }
 
-    private fun queryProductInfo(hgwBean: HgwBean) {
+    private fun queryProductInfo(session: ScanSession, hgwBean: HgwBean) {
         val bean = SearchDeviceInfoBean().apply {
             this.hgwBean = hgwBean
         }
-        gwBusiness.requestProductConfig(hgwBean.productKey,
+        session.gwBusiness.requestProductConfig(hgwBean.productKey,
             hgwBean.gwId,
             null,
             false,
@@ -81,7 +116,7 @@
                     productInfoBean?.also {
                         // An excluded product returns before notifying, so that gateway is never
                         // reported. Because its id is already in gwMap, it is not queried again
-                        // either.
+                        // during the same scan either.
                         if (it.appExcluded) {
                             loge("AppExcluded config : GatewayScanUseCase appExcluded is true !!!", javaClass.simpleName)
                             return
@@ -90,13 +125,13 @@
                         bean.name = it.name
                         bean.bindLevel = it.bindLevel
                     }
-                    notifySearchResult(this@GatewayScanUseCase, bean)
+                    notifySearchResult(this@GatewayScanUseCase, session, bean)
                 }
 
                 // On failure the gateway is still reported, carrying only the hgwBean set in
                 // queryProductInfo.
                 override fun onError(errorCode: String?, errorMessage: String?) {
-                    notifySearchResult(this@GatewayScanUseCase, bean)
+                    notifySearchResult(this@GatewayScanUseCase, session, bean)
                 }
             })
     }
